The golden after-image the boss leaves when he dodges ignores the fight around it. It always waits out its full fuse, even with a foe standing right on it, and then bursts with no warning. Chasing into it should be a mistake the player can see coming. A foe who stays or steps close should set it off early, though not in the first moments after the dodge. Every burst, early or not, should be announced by a short visible and audible warning. With nobody close it should still last its whole fuse. Damage, reach and throw should stay as they are.

The server tick has one condition that decides when the image goes off: `this.f_19797_ >= FUSE`, with `FUSE` at 26. Nothing else feeds into that moment. A foe can stand inside the image or walk through it, and it still bursts on tick 26 exactly as it would in an empty room. The comment on `FUSE` says the image bursts "on its own" after that time, which almost invites the question of what else might set it off. Today the answer is nothing.

The second weakness is that nothing marks the approach of the burst. Until then the tick only puffs two particles every third tick, with the same arguments at the start of the fuse as near its end. The light, the sound and the damage then arrive together. A player can learn the timing by counting, but cannot read it from the image. If I let a foe shorten the fuse without adding a warning, I would make that worse, so the two halves belong together.

I want one number that says when the image bursts, instead of a second countdown beside the first. A field `burstTick` starts at `FUSE`, and a close foe can only pull it earlier. The tick then works out how many ticks are left and does one of three things: nothing special, the warning, or the burst. With a separate "set off" flag and its own timer I would have to settle which of the two wins when they overlap. With a single deadline that question never comes up.

The early path must not be instant. The image appears where the boss has just slipped a blow, so whoever swung at him is probably standing beside it already. If it reacted from the first tick, nearly every melee attacker would set it off before seeing it. So there is an `ARMING` period of 8 ticks in which nobody can trigger it. After that a foe still gets the full `TELL` of 8 ticks, which makes tick 16 the earliest possible burst.

Take a foe on the same floor, one block to the side of the image, who stays there. The burst's centre is 1.2 above the feet, so the squared distance from it is 1 + 1.44 = 2.44. Under the present lines that changes nothing about the timing, and the foe is hit on tick 26. Under the new lines the trigger reach is 2.0, whose square is 4, so on tick 8 `burstTick` becomes 16. The warning runs through ticks 8 to 15 and the burst comes on tick 16.

Now put the foe 2.5 blocks to the side. The squared distance is 6.25 + 1.44 = 7.69, which is over 4 but under 9.61, the square of the 3.1 block reach. That foe does not set the image off, and if he stays he is still hit on tick 26, as now. The only difference for him is that the warning starts on tick 18. I want this gap between the trigger and the reach: standing near is a risk, and stepping right up to the image is what provokes it.

The late end of the fuse needs care, because a trigger must never postpone the burst. `watchForFoes` computes the current tick plus `TELL` and gives up unless that is strictly earlier than `burstTick`. On tick 17 a close foe moves the burst to 25, one tick sooner. On tick 18 the sum is 26, which is no gain, and the ordinary warning begins on that tick anyway. The same comparison stops a second trigger: after one on tick 8, tick 9 would give 17, which is later than 16.

That comparison also guarantees that the warning opens exactly once. The remaining time is 8 either on the tick a foe triggers the image or on tick 18 of an untouched fuse, and it falls by one each tick after that. So the light and the sound can hang on `left == TELL` without another flag. Once set off, the image stays set off even if the foe steps back. Cancelling would let a player flicker the warning by hopping in and out, and it would make the cue a promise the image does not keep.

For the visible part I use a ring of gold sparks on the ground that closes in on the image. It starts at the burst's full reach of 3.1 blocks, shrinks to 1.55 with four ticks left and to about 0.39 with one left. That tells a player both roughly how far to get and how long he has. For someone on the same floor the true horizontal limit is about 2.86, since distance is measured from the raised centre, so the ring errs slightly on the safe side. The sound is one the burst already plays, quieter and higher, so the two are heard as related.

Another option was to sync the deadline so that the client could draw the warning on the image itself. That would mean a further synced value and work in the renderer, which today reads the pose clip and the pose age from the image. Particles, light and sound sent from the server reach every player nearby without either, and the synced data stays as it is. If the renderer fades the image according to `FUSE`, an early burst will probably cut that fade short, which is worth a look in game.

The trigger and the burst ask the same question at two distances: which foes lie within a sphere around the centre. The burst answers it with a box search through `isFoe` and then a squared distance check that skips the corners. Copying that for the trigger would invite the two to drift apart, so I move it into `foesWithin`, which takes the reach as an argument. Its condition accepts a squared distance up to and including the limit, which matches the present loop, where only a distance strictly above the limit is skipped.

For the burst this keeps the result. The reach is still 2.6 plus 0.5, the damage line is untouched, and so is the rule that knockback only follows a hit that landed. One small difference is that the distance is now tested for everybody before the first victim is hurt, instead of between hits. That only matters if hurting one foe moves another in the same instant, and then judging all of them from where they stood when the flare went off is the fairer reading.

Using `isFoe` for the trigger means that whoever the burst would hurt can also set it off, and nobody else can. I still have to check how it treats players who are dead or in creative mode, since they would now affect the timing as well. The boss also searches for images within 32 blocks of himself. Whatever he does with them probably copes with an image that is gone, because they already vanish after 26 ticks, but I would confirm that it does not count on the full fuse.

A test should pin the timing down. With no foe near, the burst comes on tick 26 and the warning opens on tick 18. With a foe one block away from the start, nothing happens before tick 8 and the burst comes on tick 16. A foe arriving on tick 17 gets it on 25, and one arriving on tick 18 leaves it at 26. A foe who triggers the image and leaves the reach takes no damage, though the burst still happens. A foe at 2.5 blocks never triggers it but is hit if he stays.

@@ -2,9 +2,11 @@
  * Marks the spot the boss dodged from with a short-lived entity that copies his animation state
  * and then bursts. leave() builds it on the server, copies the boss's UUID, position, body yaw,
  * current action and a tick phase into it, spawns it and puffs sparks. Each server tick it trails
- * particles. After FUSE ticks it calls burst once, which hurts the boss's foes in range and plays
- * light, particles and sound, and then removes itself. If the live owner reference is null or
- * removed, it is removed without bursting.
+ * particles. It bursts after FUSE ticks, or sooner if one of the boss's foes is close to it once
+ * it is armed. Either way the last TELL ticks give a warning: a light, a sound and a ring of sparks
+ * that closes in. It then calls burst once, which hurts the boss's foes in range and plays light,
+ * particles and sound, and removes itself. If the live owner reference is null or removed, it is
+ * removed without bursting.
  */
 package com.elneren.wukong.boss.brokenshell;
 
@@ -35,12 +37,25 @@
 /**
  * The Great Sage's perfect dodge, made seen: when he slips a blow he leaves a golden after-image
  * behind that holds the pose he dodged from. Once its fuse runs out it bursts in a flare that
- * damages and throws his foes nearby. It goes away with him.
+ * damages and throws his foes nearby. A foe who crowds it sets it off early, but a ring of sparks
+ * always closes in on it first. It goes away with him.
  */
 public class BrokenShellAfterimageEntity extends Entity {
 
 	/** Ticks it lingers before bursting on its own. */
 	public static final int FUSE = 26;
+	/** Ticks after the dodge during which no foe can set it off. */
+	private static final int ARMING = 8;
+	/** Ticks of warning before every burst, whether a foe set it off or the fuse ran out. */
+	private static final int TELL = 8;
+	/** A foe within this distance of the burst's centre sets an armed image off. */
+	private static final double TRIGGER_REACH = 2.0;
+	/** Base size of the flare's light. */
+	private static final double BURST_RADIUS = 2.6;
+	/** How far from its centre the burst hurts: 3.1 blocks. */
+	private static final double BURST_REACH = BURST_RADIUS + 0.5;
+	/** Sparks in the warning ring each tick. */
+	private static final int RING_POINTS = 12;
 	/**
 	 * Synced int holding the boss's getAction() value at the moment of the dodge, so the client
 	 * copy can read it through getPoseClip.
@@ -64,6 +79,11 @@
 	 */
 	@Nullable
 	private UUID ownerId;
+	/**
+	 * Server-side tick on which the image bursts. Starts at the full fuse, and a close foe can only
+	 * bring it forward, never push it back.
+	 */
+	private int burstTick = FUSE;
 
 	public BrokenShellAfterimageEntity(EntityType<? extends BrokenShellAfterimageEntity> type, Level level) {
 		super(type, level);
@@ -115,36 +135,65 @@
 			this.m_146870_();
 			return;
 		}
-		// Particles every third tick, so over the 26-tick fuse there are 9 puffs, on ticks 0, 3,
-		// and so on up to 24.
+		// Particles every third tick, so an image that lasts its whole 26-tick fuse gives 9 puffs,
+		// on ticks 0, 3, and so on up to 24. One that is set off early gives fewer.
 		if (this.f_19797_ % 3 == 0) {
 			level.m_8767_(ParticleTypes.f_123744_,
 					this.m_20185_(), this.m_20227_(0.6), this.m_20189_(), 2, 0.3, 0.7, 0.3, 0.01);
 		}
+		watchForFoes(level);
+		int left = this.burstTick - this.f_19797_;
+		if (left > 0 && left <= TELL) {
+			tell(level, left);
+		}
 		// Removal follows the burst in the same tick, so each image bursts at most once.
-		if (this.f_19797_ >= FUSE) {
+		if (left <= 0) {
 			burst(level);
 			this.m_146870_();
 		}
 	}
 
+	/** Brings the burst forward once the image is armed and a foe is close to it. */
+	private void watchForFoes(ServerLevel level) {
+		int early = this.f_19797_ + TELL;
+		// Stops looking once the burst is no more than TELL ticks away, so a foe never delays it
+		// and the warning never starts over.
+		if (this.f_19797_ < ARMING || early >= this.burstTick) {
+			return;
+		}
+		if (!foesWithin(level, burstCenter(), TRIGGER_REACH).isEmpty()) {
+			this.burstTick = early;
+		}
+	}
+
+	/** The warning: a light and a sound as it opens, and a ring of sparks that closes each tick. */
+	private void tell(ServerLevel level, int left) {
+		Vec3 center = burstCenter();
+		// The ticks left pass through TELL exactly once, so this plays once per image.
+		if (left == TELL) {
+			DivineLightEntity.orb(level, center, 0.6, 0xFFEDB0, TELL);
+			level.m_6263_(null, center.f_82479_, center.f_82480_, center.f_82481_,
+					SoundEvents.f_11874_, SoundSource.HOSTILE, 0.7f, 1.6f);
+		}
+		// Starts at the burst's full reach, so the first ring shows how far to get away.
+		double ring = BURST_REACH * left / TELL;
+		for (int i = 0; i < RING_POINTS; i++) {
+			double angle = 2.0 * Math.PI * i / RING_POINTS;
+			level.m_8767_(ChapterBossEntity.GOLD_SPARK,
+					this.m_20185_() + Math.cos(angle) * ring, this.m_20186_() + 0.15,
+					this.m_20189_() + Math.sin(angle) * ring, 1, 0.0, 0.0, 0.0, 0.0);
+		}
+	}
+
 	/** The flare: damages and throws foes near it, with light, particles and sound. */
 	private void burst(ServerLevel level) {
-		Vec3 center = this.m_20182_().m_82520_(0.0, 1.2, 0.0);
-		double radius = 2.6;
+		Vec3 center = burstCenter();
 		// Uses a share of the owner's attack attribute, so the config's damage scales it; the
 		// default 26 gives 26 × 0.55 = 14.3. owner is non-null here because the tick returned
 		// early otherwise.
 		float damage = (float) this.owner.m_21133_(Attributes.f_22281_) * 0.55F;
-		// The box reaches 3.1 blocks from the point 1.2 above the feet, and only entities passing
-		// the owner's isFoe test are returned.
-		for (LivingEntity victim : level.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(radius + 0.5),
-				this.owner::isFoe)) {
-			// Trims the box to a sphere: a squared distance above 3.1² = 9.61 is skipped, which
-			// drops the box's corners.
-			if (victim.m_20238_(center) > (radius + 0.5) * (radius + 0.5)) {
-				continue;
-			}
+		// The victims are settled before the first of them is hurt.
+		for (LivingEntity victim : foesWithin(level, center, BURST_REACH)) {
 			// Knockback only follows a hit that landed, so an entity that took no damage is not
 			// thrown.
 			if (victim.m_6469_(this.owner.blowSource(), damage)) {
@@ -159,8 +208,8 @@
 				}
 			}
 		}
-		DivineLightEntity.burst(level, center, new Vec3(0, 1, 0), radius * 1.4, 0xFFC23D, 0.22f, 10);
-		DivineLightEntity.burst(level, center, new Vec3(1, 0, 0), radius, 0xFFEDB0, 0.14f, 8);
+		DivineLightEntity.burst(level, center, new Vec3(0, 1, 0), BURST_RADIUS * 1.4, 0xFFC23D, 0.22f, 10);
+		DivineLightEntity.burst(level, center, new Vec3(1, 0, 0), BURST_RADIUS, 0xFFEDB0, 0.14f, 8);
 		DivineLightEntity.orb(level, center, 1.2, 0xFFC23D, 7);
 		level.m_8767_(ParticleTypes.f_123747_, center.f_82479_, center.f_82480_, center.f_82481_, 1, 0.0, 0.0, 0.0, 0.0);
 		level.m_8767_(ChapterBossEntity.GOLD_SPARK,
@@ -173,6 +222,21 @@
 				SoundEvents.f_11874_, SoundSource.HOSTILE, 1.0f, 0.8f);
 	}
 
+	/** The point 1.2 above the image's feet that the trigger and the burst both measure from. */
+	private Vec3 burstCenter() {
+		return this.m_20182_().m_82520_(0.0, 1.2, 0.0);
+	}
+
+	/**
+	 * The owner's foes no further than reach from center. Only called from the server tick once
+	 * the owner is known to be there.
+	 */
+	private List<LivingEntity> foesWithin(ServerLevel level, Vec3 center, double reach) {
+		// The distance test trims the searched box to a sphere, which drops the box's corners.
+		return level.m_6443_(LivingEntity.class, new AABB(center, center).m_82400_(reach),
+				foe -> this.owner.isFoe(foe) && foe.m_20238_(center) <= reach * reach);
+	}
+
 	@Override
 	public boolean m_6087_() {
 		return false;
